When the system recreates the third-party bind screen, for example after a configuration change, while its bind or unbind request is still unanswered, the screen starts over. An unbind is posted a second time, and a bind sends the user through the provider's sign-in again. The game can then hear two outcomes for one attempt, and the second may contradict the first. A recreated screen should wait for the request already under way, so that it is sent once, reported once, and the screen closes when the answer is in, even if that came while no screen was up.

The screen does its work straight from onCreate. It reads the open type and the mode from the intent, and for an unbind it posts /v1/auth/unbindThird on the spot; for a bind it goes on to the provider's sign-in. Nothing there looks at savedInstanceState, so a first start and a recreation are treated alike. The intent survives a recreation, so the new instance sees the same extras and does the same work again.

The other half of the problem is the callback. reply builds an anonymous object inside the activity, so it is tied to the instance that sent the request. After a recreation the answer still goes to the old instance, which saves the record, updates the session and calls finishWith on itself. The new instance knows nothing of that and is busy with an attempt of its own.

Take an unbind with openType "8". Today the first instance posts; the device changes configuration; the second instance posts the same map again. The first answer succeeds and ends in finishWith(true, null, null). The second request now asks to remove a binding that is already gone, and the server probably refuses it, which ends in a toast and finishWith(false, null, null). The game is told that the unbind worked and then that it failed, although the account is unbound.

For a bind the effect is different but no better. Suppose sign-in has returned uid "u1" and name "Ann", and /v1/auth/bindThird is in flight. A recreation drops the new instance back at the provider's sign-in, while the old one finishes the real bind behind it. The user is asked to sign in for something that is about to succeed, and cancelling that second sign-in reports a failure after the success.

What has to change is ownership: the request must outlive the instance that sent it, and a new instance must be able to find it. I turn the anonymous callback into a nested class, ThirdRequest, which is deliberately not inner. It carries the uid, name, token and app token as before, plus a screen reference that can be moved to the latest instance. The companion keeps these requests in a map by id, and the activity saves its requestId in onSaveInstanceState.

With that in place onCreate asks resumeRequest first. If the saved id leads to an unanswered request, the new instance becomes its screen, shows the loading indicator and does nothing else. In the openType "8" example there is one post, and its answer reaches the second instance, which calls finishWith(true, null, null) once. In the bind example "u1" and "Ann" are still in the request, so the record and the report carry them without another sign-in.

There is a gap to cover. An instance can be destroyed in the background and rebuilt only when the user returns, and the answer may arrive in between. The request then still reports through the last instance it had, so the game hears the outcome at once, as it does now. It also sets screen to null and stays in the map. When the rebuilt instance finds a request with no screen, it knows that the outcome has been delivered, drops the entry and simply finishes.

Whether an entry has to stay is decided from the instance at the moment of the answer. Destroyed but not finishing means that the system took it down and may bring it back, so the entry stays. In every other case, including a user who has left the screen, the entry goes. That check must come before finishWith, because finishing the instance would make isFinishing true and hide the difference. Clearing screen also means that a leftover entry does not hold on to a dead activity.

I consider saving only a flag that says the request has been sent and skipping the work when it is set. That stops the second post, but the new instance would have no way to learn of the answer and would sit there open. Saving the account values and posting again from the new instance is no better, since sending twice is the very thing to avoid. The live request object is what the new screen needs, and it cannot go into a Bundle.

The id is a random UUID and not a counter. Saved state can outlive the process while the map cannot, so a counter that starts over could make an old id match a newer request. When the process has died the map is empty, resumeRequest returns false and the screen begins from the start, which is what it does today. The answer to the lost request cannot be recovered at that point.

I leave the sign-in stage alone. While the provider's screen is in front no request exists yet, so requestId is null and a recreation starts the sign-in again as before. Carrying that stage over would depend on how each provider's helper delivers its result to a new instance, and that has to be checked for each of them. If a replaced instance does get a sign-in answer, it posts and reports as it does now; the only trace is a small entry in the map that nobody collects.

Both posts go through one send function, which files the request before calling post. That order matters in case the callback ever runs before post returns. The paths and parameter maps are unchanged, and so are the record that is saved and the session update. The map is touched from onCreate, from onSuccess and from the request's own callbacks. I take these to run on the main thread, since the present callback already shows toasts and finishes the activity directly.

Elsewhere in the program the login router opens this screen through openForBind and openForUnbind with an open type, and neither function changes. The file's header comment does need mending, because it says that reply and finishWith read the openType and bind fields later. The request now reads them from whichever screen it holds, and the comment should also say that a recreated screen picks the request up.

A test should start an unbind, recreate the activity before the answer and check that there is one post, one report and a finished second instance. A second test should deliver the answer between destruction and rebuilding, and expect the report at once and the new instance to close without posting. A third should use an id that the map does not know and expect the normal start. I would also run the recreated bind case, with "u1" and "Ann" arriving in the final report and no second sign-in.

@@ -2,9 +2,10 @@
  * Binds a third-party account to the logged-in user or removes such a binding, on a screen that
  * closes once it has an outcome. The intent extras choose the open type and the mode. An unbind
  * posts at once. A bind first runs the provider's sign-in with this activity as its LoginCallback,
- * and onSuccess then posts the bind. Both requests share the reply callback, which saves the bind
- * record, updates the session's user info and reports through finishWith. The openType and bind
- * fields are set in onCreate before any of this runs, and reply and finishWith read them later.
+ * and onSuccess then posts the bind. Both go out as a ThirdRequest, which saves the bind record,
+ * updates the session's user info and reports through finishWith. A request outlives the screen
+ * that sent it: a recreated screen finds it by its saved id and waits for it. The openType and bind
+ * fields are set in onCreate before any of this runs, and ThirdRequest and finishWith read them.
  */
 package com.torrora.android.sdk.activity
 
@@ -25,6 +26,7 @@
 import com.torrora.android.sdk.base.BaseActivity
 import com.torrora.android.sdk.bean.QGUserBindInfo
 import com.torrora.android.sdk.manager.LoginInfoManager
+import java.util.UUID
 import org.json.JSONObject
 
 /**
@@ -37,6 +39,10 @@
     companion object {
         private const val EXTRA_OPEN_TYPE = "openType"
         private const val EXTRA_BIND = "bind"
+        private const val STATE_REQUEST_ID = "requestId"
+
+        /** Requests by id, each kept until it is answered and its screen has closed. */
+        private val requests = HashMap<String, ThirdRequest>()
 
         @JvmStatic
         fun openForBind(activity: Activity, openType: String) = open(activity, openType, true)
@@ -55,6 +61,8 @@
 
     private var openType = ""
     private var bind = true
+    /** The request this screen waits for, or null while none has been sent. */
+    private var requestId: String? = null
     /**
      * Held in a field, and its listener is set just before login, so Facebook's answer reaches
      * this activity's LoginCallback methods.
@@ -68,11 +76,13 @@
         openType = intent.getStringExtra(EXTRA_OPEN_TYPE) ?: ""
         // Without the extra the screen binds.
         bind = intent.getBooleanExtra(EXTRA_BIND, true)
+        // A recreated screen waits for the request already sent instead of starting over.
+        if (resumeRequest(savedInstanceState?.getString(STATE_REQUEST_ID))) return
         if (!bind) {
             showLoading()
-            // Every argument is null, so a successful unbind saves a record with no user or token
-            // and reports an empty uid and name.
-            post("/v1/auth/unbindThird", mapOf("openType" to openType), reply(null, null, null, null))
+            // The account values are all null, so a successful unbind saves a record with no user
+            // or token and reports an empty uid and name.
+            send("/v1/auth/unbindThird", mapOf("openType" to openType), null, null, null, null)
             return
         }
         // Open types "8", "6", "16" and "24" start the Google, Facebook, Apple and QooApp
@@ -99,7 +109,7 @@
             "access_token" to token
         )
         // The refresh token is not sent; it only reaches the saved bind record as its app token.
-        post("/v1/auth/bindThird", params, reply(uid, name, token, refreshToken))
+        send("/v1/auth/bindThird", params, uid, name, token, refreshToken)
     }
 
     override fun onCancel(openType: String?) = finishWith(false, null, null)
@@ -109,22 +119,75 @@
         finishWith(false, null, null)
     }
 
-    private fun reply(uid: String?, name: String?, token: String?, appToken: String?) =
-        object : ApiCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                // An unbind leaves a record that names no type.
-                LoginInfoManager.saveThirdBindInfo(uid, name, if (bind) openType else "", token, appToken)
-                // The response's data string goes to UserSession so the session's user info
-                // follows the new binding.
-                UserSession.checkUserInfo(result.optString("data"))
-                finishWith(true, uid, name)
-            }
-
-            override fun onFailed(error: ApiError) {
-                ToastHelper.show(this@ThirdBindV1Activity, error.message)
-                finishWith(false, null, null)
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+    }
+
+    /** Takes over the request filed under [id]. False when there is none to wait for. */
+    private fun resumeRequest(id: String?): Boolean {
+        val request = id?.let { requests[it] } ?: return false
+        requestId = request.id
+        if (request.screen == null) {
+            // Answered while no screen was up. The outcome is already reported; only close.
+            requests.remove(request.id)
+            finish()
+        } else {
+            request.screen = this
+            showLoading()
+        }
+        return true
+    }
+
+    private fun send(
+        path: String, params: Map<String, String?>,
+        uid: String?, name: String?, token: String?, appToken: String?
+    ) {
+        val request = ThirdRequest(this, uid, name, token, appToken)
+        requests[request.id] = request
+        requestId = request.id
+        post(path, params, request)
+    }
+
+    /**
+     * A bind or unbind on its way. It is not an inner class, so its answer goes to the latest
+     * screen and not to the one that sent it. The screen is null once the answer is in.
+     */
+    private class ThirdRequest(
+        var screen: ThirdBindV1Activity?,
+        private val uid: String?,
+        private val name: String?,
+        private val token: String?,
+        private val appToken: String?
+    ) : ApiCallback<JSONObject> {
+
+        val id: String = UUID.randomUUID().toString()
+
+        override fun onSuccess(result: JSONObject) {
+            val current = screen ?: return
+            // An unbind leaves a record that names no type.
+            val savedType = if (current.bind) current.openType else ""
+            LoginInfoManager.saveThirdBindInfo(uid, name, savedType, token, appToken)
+            // The response's data string goes to UserSession so the session's user info
+            // follows the new binding.
+            UserSession.checkUserInfo(result.optString("data"))
+            complete(current, true, uid, name)
+        }
+
+        override fun onFailed(error: ApiError) {
+            val current = screen ?: return
+            ToastHelper.show(current, error.message)
+            complete(current, false, null, null)
+        }
+
+        private fun complete(current: ThirdBindV1Activity, success: Boolean, uid: String?, name: String?) {
+            // A screen destroyed without finishing may be recreated, and must then find this entry.
+            val mayReturn = current.isDestroyed && !current.isFinishing
+            if (!mayReturn) requests.remove(id)
+            screen = null
+            current.finishWith(success, uid, name)
+        }
+    }
 
     /** The game's callback gets the open type, the outcome, and the bind state after the attempt. */
     private fun finishWith(success: Boolean, uid: String?, name: String?) {
